On landscape screens where the preview is too wide to sit beside the button panel, only the hint panel is narrowed. The preview itself keeps its full width, so it runs under the button panel, and the hint panel no longer matches it in width or aspect ratio. In that case the preview should shrink to fit next to the panel, keep the bitmap's aspect ratio, and the hint panel should match it exactly.

Today `setupLayout` sizes `previewContainer` to the full screen height and a width of `previewWidth` or `rotatedPreviewWidth`, picked by `sdkConfig.getOrientation()`. Once `buttonPanel` has been measured, the posted runnable adds the panel's width to `frameWidth`. If the sum reaches `navAwareWidth`, it narrows only the width passed to `applyPreviewSize`. The height stays `screenHeight`. The container keeps its full width, so the preview overlaps the button panel. The hint panel becomes narrower than the preview but keeps the same height, so its shape no longer matches the bitmap. Box points drawn on it are then probably stretched relative to the image underneath.

What I want is a real fit mode for the overflow case. The available width stays `navAwareWidth - buttonPanel.getWidth()`, as the current code already computes. The height is then derived from it by the same factor, `fittedWidth / frameWidth`, so the preview keeps the bitmap's aspect ratio. Both the container and the hint panel get that width and height. When the preview already fits, nothing changes: the hint panel gets `(int)frameWidth` by `screenHeight`, as before.

I considered computing the fit in `setupLayout` before posting, but the button panel's width is only known inside the posted runnable. That is why the existing comment posts at all, so the container has to be resized from there. Resizing it goes into a small private helper next to `applyPreviewSize`, which mirrors how the hint panel is resized. The initial `previewContainer.setLayoutParams` call stays, so the full-height size is still applied first and the fit only overrides it when needed. `ViewRotator` still gets the same views. I still have to check that it reads sizes at rotation time rather than caching them, because the container may now be resized after that runnable is queued. The header comment also needs updating, because it says the preview always fills the screen height.

Two examples with `navAwareWidth` 2340, a 300 px button panel and `screenHeight` 1080:
- A `frameWidth` of 1920 gives a sum of 2220, which is below the limit. Today and afterwards, the container stays 1920 by 1080 and the hint panel gets 1920 by 1080.
- A `frameWidth` of 2100 gives 2400. Today the container stays 2100 by 1080 and the hint panel gets 2040 by 1080. With the new lines, `fittedWidth` is 2040 and the height is 1080 × 2040 / 2100 ≈ 1049.14, cut to 1049. Both the container and the hint panel get 2040 by 1049.

The equality case, where the sum is exactly `navAwareWidth`, takes the fit branch, as it takes the capping branch today. The ratio is then 1 minus a rounding step, so the height stays at or just under `screenHeight`. A button panel as wide as the screen already yields a non-positive width today. That degenerate case stays as it is and now also gives a non-positive height.

A test should pin down both branches, using the values above. It should also check that the container and hint panel dimensions are equal in the fit branch, and that the fitted width-to-height ratio matches `frameWidth` to `screenHeight` within one pixel.

@@ -1,9 +1,10 @@
 /*
  * Sizes the detection preview for a landscape screen: the preview fills the screen height and
  * takes the width that keeps the detect bitmap's aspect ratio, using the swapped ratio when the
- * configured orientation is 0. After the button panel is laid out, the hint panel gets the preview
- * width, capped so both fit across the screen, then receives its texts and box points and is
- * shown. A second posted step passes the rotation degrees and the affected views to ViewRotator.
+ * configured orientation is 0. After the button panel is laid out, a preview too wide to fit
+ * beside it is scaled down, keeping its aspect ratio, and the hint panel gets the same size; the
+ * hint panel then receives its texts and box points and is shown. A second posted step passes the
+ * rotation degrees and the affected views to ViewRotator.
  */
 package com.miterio.cgimagerecognitionsdk.ui.detect_preview_activity;
 
@@ -39,12 +40,19 @@
         buttonPanel.post(new Runnable() {
             @Override
             public void run() {
-                // Shrink the hint panel if preview and button panel do not fit side by side
+                // Scale the preview and hint panel down if preview and button panel do not fit side by side
                 float fw = buttonPanel.getWidth() + frameWidth;
                 // With navAwareWidth 2340 and a 300 px button panel, a 1920 frame fits (sum 2220)
-                // and is kept; a 2100 frame gives 2400, so the width becomes 2340 - 300 = 2040.
-                final int finalFw = fw >= navAwareWidth ? navAwareWidth - buttonPanel.getWidth() : (int)frameWidth;
-                applyPreviewSize(finalFw, screenHeight);
+                // and is kept; a 2100 frame gives 2400, so the width becomes 2340 - 300 = 2040
+                // and the height 1080 * 2040 / 2100 = 1049 on a 1080 px tall screen.
+                if (fw >= navAwareWidth) {
+                    final int fittedWidth = navAwareWidth - buttonPanel.getWidth();
+                    final int fittedHeight = (int)(screenHeight * (fittedWidth / frameWidth));
+                    resizePreviewContainer(fittedWidth, fittedHeight);
+                    applyPreviewSize(fittedWidth, fittedHeight);
+                } else {
+                    applyPreviewSize((int)frameWidth, screenHeight);
+                }
             }
         });
         previewContainer.setLayoutParams(previewLayoutParams);
@@ -55,6 +63,14 @@
                 new ViewRotator().rotate(detectBundle.getRotationDegrees(), hintPanel, guideFrame, bottomBar, frameView, previewContainer, overlay);
             }
         });
+    }
+
+    // Shrinks the preview so it fits beside the button panel with the hint panel on top of it
+    private void resizePreviewContainer(int width, int height) {
+        ViewGroup.LayoutParams previewLayoutParams = previewContainer.getLayoutParams();
+        previewLayoutParams.width = width;
+        previewLayoutParams.height = height;
+        previewContainer.setLayoutParams(previewLayoutParams);
     }
 
     private void applyPreviewSize(int width, int height) {
